The helpers can turn a WGS-84 position into a GCJ-02 (Gaode) position, but nothing converts back. That matters whenever a point picked or shown on the Gaode map has to be stored or sent as a raw GPS coordinate, such as a tapped map position or a camera target. Today each screen would need its own approximation. Please add the reverse conversion, GCJ-02 to WGS-84, accurate to well under a millimetre. It should leave points outside China unchanged, just as the forward conversion does. The existing forward results must stay exactly as they are.

The forward conversion works in two stages. transLatLngToGD first checks the point against a box of 72.004–137.8347 longitude and 0.8293–55.8271 latitude, and returns anything outside it unchanged. Inside the box it feeds the shifted inputs to transformLat and transformLng. It then scales both results into degree offsets using A and EE at the input latitude, and adds those offsets to the input. Nothing inverts this. The offsets are trigonometric sums evaluated at the WGS-84 point itself, so there is no closed-form way to subtract them once only the GCJ-02 point is known.

A common shortcut is to subtract the offset computed at the GCJ-02 point, that is wgs ≈ gcj − offset(gcj). It is off because the offset at the shifted point differs slightly from the offset at the true origin. I want a result that converts forward onto the given point, so I will use that shortcut only as the first step of a fixed-point iteration. Each round converts the current guess forward, measures how far it lands from the target, and moves the guess back by that gap.

To do this without copying the offset arithmetic, I will pull the box test into a private outOfChina and the offset computation into a private offset that returns {dLat, dLng}. The body of offset is the existing lines moved unchanged: the same radLat, magic and sqrtMagic, and the same two division formulas in the same order. transLatLngToGD then becomes the box test followed by lat + delta[0], lng + delta[1]. The doubles are produced by identical expressions in identical order, so the forward results do not move by a single ulp. For (39.915, 116.404) it still gives (39.91640428150164, 116.41024449916938), which is the pair the existing unit test pins. The camera-target check in the map screen test compares against transLatLngToGD itself, so it is unaffected either way.

The new public method is transGDToLatLng(double lat, double lng). It takes latitude first and returns {lat, lng}, mirroring transLatLngToGD so callers can use the two interchangeably. If outOfChina holds for the given point, it returns the point unchanged. Otherwise it starts with wgsLat = lat and wgsLng = lng. On each round it computes offset(wgsLat, wgsLng) and errLat = wgsLat + delta[0] − lat, plus the same for longitude. It subtracts the errors from the guess, and stops once both errors are below REVERSE_TOLERANCE or REVERSE_MAX_STEPS rounds have run. The first round therefore gives exactly the shortcut gcj − offset(gcj), and later rounds only refine it.

Convergence is fast because the offset changes slowly with position. The steepest term is the 20·sin(6xπ) part. Its slope, after the 2/3 factor, is roughly 250 metres per degree, and one degree is about 111 km. So a change in the guess changes the offset by only a few thousandths of that change. Each round should shrink the error by a factor of a few hundred. Starting from an error of about 0.006 degrees, which is the longitude shift in the Beijing example, four or five rounds should reach 1e-10. I will set REVERSE_TOLERANCE to 1e-10 degrees, about a hundredth of a millimetre on the ground. I will set REVERSE_MAX_STEPS to 20, which is generous, but it bounds the loop in case the error settles at rounding noise instead of reaching the tolerance.

The loop does not call transLatLngToGD. It calls offset directly, and that choice matters. Near the edge of the box, a guess could step outside while the target is inside. transLatLngToGD would then return the guess unchanged, so the correction would jump the guess straight back onto the target, and the next round would jump it out again. Calling offset directly avoids that oscillation. The box decision is made once, on the input point.

That choice leaves one edge case. The box is tested on the GCJ-02 point, but the forward direction tests the WGS-84 point. A WGS-84 point just inside an edge can be shifted just outside it, or the reverse. For example, a point a few metres inside the 137.8347 longitude limit moves east by several hundred metres. Its GCJ-02 image then lies outside the box, and transGDToLatLng returns that image unchanged instead of undoing the shift. The band is only a few hundred metres wide along empty borders and ocean. Any rule based only on the given point would have the same blind spot, so I accept it and keep the box identical to the forward one rather than inventing a second set of limits.

As an example, take the GCJ-02 point (39.91640428150164, 116.41024449916938). Today there is no reverse method, and a caller using the one-step shortcut would land close to (39.915, 116.404) but not on it. With the new method the result should agree with (39.915, 116.404) far inside 1e-9, because the loop stops early when the forward image of its answer lies within 1e-10 of the input. A point such as (0, 0) fails the box test and comes back as (0.0, 0.0), exactly as transLatLngToGD returns it.

Nothing else needs to change for callers. isnotNull, showToast, showDialog and hideDialog are untouched. transLatLngToGD keeps its name, parameters, box and results, so the map code and the tests that call it are unaffected. The only new public surface is transGDToLatLng. outOfChina, offset and the two constants are private.

The header comment describes the forward conversion in terms of transformLat, transformLng, A and EE. That stays true because offset still does exactly that. I will add a sentence about the reverse direction: it has no closed form, so it iterates the forward offset until the guess converts onto the given point. The inline comment about the box moves along with the test into transLatLngToGD and stays accurate. The comment about dividing by the length of one degree moves into offset unchanged.

A test should pin the round trip. For several points, including the Beijing point and the Chengdu point the map test already uses, (30.657, 104.066), transGDToLatLng(transLatLngToGD(p)) should equal p within 1e-9. The forward direction applied to transGDToLatLng(q) should also equal q within about 1e-9. A second case should confirm that (0, 0) and a point such as (48.85, 2.35) come back unchanged. A third should keep the existing forward assertion exactly as it is, as a guard that the refactor into offset left the forward arithmetic bit-identical.

@@ -4,7 +4,9 @@
  * are static, so only one dialog is tracked at a time. showDialog first clears any previous
  * dialog, and hideDialog removes both the dialog and its pending timeout. The coordinate
  * conversion passes the inputs, shifted by 105 and 35, through transformLat and transformLng, then
- * scales the results into degree offsets using A and EE at the input latitude.
+ * scales the results into degree offsets using A and EE at the input latitude. The reverse
+ * conversion, GCJ-02 back to WGS-84, has no closed form, so it repeats the forward offset on a
+ * guess and corrects the guess until it converts onto the given point.
  */
 package android.daqsoft.com.xz_gps_gd.utils;
 
@@ -31,6 +33,9 @@
     // 克拉索夫斯基椭球
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // 反向转换的迭代精度（度）与最大次数
+    private static final double REVERSE_TOLERANCE = 1e-10;
+    private static final int REVERSE_MAX_STEPS = 20;
 
     public static boolean isnotNull(Object object) {
         // Null gives false, and so does any object whose toString is empty; for example, "" is
@@ -79,9 +84,45 @@
     // WGS-84 转 GCJ-02（高德坐标），国外坐标不变
     public static double[] transLatLngToGD(double lat, double lng) {
         // Outside this box the point is returned as given; for example, (0, 0) stays (0.0, 0.0).
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        double[] delta = offset(lat, lng);
+        return new double[]{lat + delta[0], lng + delta[1]};
+    }
+
+    // GCJ-02（高德坐标）转 WGS-84，国外坐标不变
+    public static double[] transGDToLatLng(double lat, double lng) {
+        // The box is tested once, on the given GCJ-02 point, with the same limits as the forward
+        // conversion.
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        // The first round shifts back by the offset at the given point; each later round measures
+        // how far the guess still lands from the target after conversion and moves by that gap.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < REVERSE_MAX_STEPS; i++) {
+            double[] delta = offset(wgsLat, wgsLng);
+            double errLat = wgsLat + delta[0] - lat;
+            double errLng = wgsLng + delta[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < REVERSE_TOLERANCE && Math.abs(errLng) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    private static boolean outOfChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Returns the GCJ-02 shift {dLat, dLng} in degrees for a WGS-84 point, without the box check.
+     */
+    private static double[] offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -92,7 +133,7 @@
         // latitude, and east-west (scaled by cos of the latitude) for longitude.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
     }
 
     /**
